When a selected feature is a geometry collection, its highlight is incomplete. With 2.5D drawing switched on, a polygon on its own is drawn with the requested depth, but the same polygon inside a collection is drawn flat. A collection nested inside another collection is not drawn at all, whether 2.5D is on or off.

Polygons in a collection should follow the 2.5D setting just as standalone ones do, and nested collections should be drawn in full at any level, in member order. Otherwise users cannot tell what they have selected. Everything else should draw as it does now.

The marker draws one geometry with one style, and the 2.5D setting is held in `draw25D` and `depth`. For a top-level polygon, types 3 and 6, the code tests `draw25D` and picks between two `PolygonLayer.drawPolygon` calls, one that takes `depth` and one that does not. The branch for polygons inside a collection has no such test and always makes the flat call. The field comment says as much, so this is a known limit rather than a slip, but it is still a gap.

It matters because of who turns the setting on. `MapTool` and `SelectObject` both call `setDraw25D` with true and a height, then hand over a geometry with the selected style. If that geometry happens to be a collection, the height they ask for is silently dropped. The highlight then probably sits at ground level while the feature beneath it is drawn raised, though how the layer itself draws such a feature still has to be checked.

The second gap is in the same loop. It walks the direct members of the collection and switches on each member's type, and its own comment says that only types 1 to 6 are drawn, so a nested collection is skipped. Nothing is logged there either. A selection made up only of nested collections would give an empty marker, which looks to the user like a failed selection.

I treat the two as one piece of work, since both come down to a collection being drawn as less than the sum of its parts. Mending only the depth would leave a nested polygon missing, and mending only the nesting would bring that polygon in flat. The rule I want is simple: whatever sits inside a collection, at whatever level, is drawn by its own type, and polygons obey the 2.5D setting.

For the polygons I move the choice between the flat call and the depth call into a private method, `drawStyledPolygon`, which fetches the fill and line styles and tests `draw25D`. Both the top-level branch and the member branch use it. I could copy the if and else into the member branch instead, but two copies of one decision is how the two paths come to differ in the first place. With a single method, a later change to polygon drawing reaches both.

For the nesting I considered having a collection member call `draw` again on itself. That does not fit, because `draw` works on the `geometry` field and its top-level cases are not quite the member cases: the comment in the loop says members never check label-bound. Recursing through `draw` would quietly change how points in collections look. I prefer to flatten first: `collectMembers` walks the collection, descends whenever a member has type 7, and adds every other member to a list. The existing loop then runs over that list and its switch keeps its meaning.

Take a marker with `setDraw25D(true, 12)` and a collection holding a polygon A, a line L and an inner collection of a polygon B and a point P. Under the present lines the loop goes round three times: A is drawn with the flat call, L is drawn as a path, and the inner collection is skipped, so B and P never appear. Under the new lines the list holds A, L, B and P. A and B both go to the call with depth 12, L is drawn as before, and P is drawn as a point in a collection.

Now take the plain case, a collection with a single line and no call to `setDraw25D`. The fields keep their initial values of false and 0. Today the loop runs once and draws the line. Afterwards the list holds that one line, the loop runs once, and the same member reaches the same switch. A flat collection of polygons also keeps the flat call, because `drawStyledPolygon` takes the else path while `draw25D` is false.

Order deserves care, since later members paint over earlier ones. `collectMembers` puts the contents of an inner collection at the position where that collection stood, so in the example B comes after L and not at the end of some second pass. An empty inner collection adds nothing, and an empty outer one gives an empty list and no drawing. A member whose code is outside 1 to 7 still lands in the list and is then passed over by the switch, so unknown codes stay harmless.

One assumption lies outside this class. Screen coordinates depend on the scale control, and members of a collection evidently get theirs from the collection that holds them. An inner collection probably passes it on to its own members in the same way, but that has to be checked in `XCollection` before I rely on it. A collection that contains itself would never finish flattening; I do not guard against that, as such a geometry makes no sense.

The comments need to follow. The class comment says that only top-level polygons take the depth and that collections are drawn one level deep, and the field comment says that polygons in a collection are always flat. Both become untrue, as does the remark in the loop about nested collections being skipped. No public signature changes, so the callers compile as they are; what they notice is raised polygons in collections and nested members that now appear.

Tests should pin both behaviours by what ends up on the canvas. One draws a polygon alone and the same polygon in a collection, with the same depth and style, and expects equal images. Another nests a line two collections deep, with 2.5D off, and expects the line's colour where nothing is painted today. A third overlaps an inner member with a later outer one and checks which colour wins, using filled polygons against lines so that the colours differ under one style. The flat collection with 2.5D off should keep giving the image it gives now.

@@ -2,8 +2,8 @@
  * Draws one geometry with one Style, choosing the drawing routine from the geometry's numeric type
  * code. Points and multipoints go through PointLayer, lines through LineStringLayer and polygons
  * through PolygonLayer. draw logs and returns while no geometry is set. setDraw25D switches
- * top-level polygons to the PolygonLayer call that takes a depth. Collections are drawn member by
- * member, one level deep.
+ * polygons, alone or inside a collection, to the PolygonLayer call that takes a depth. Collections
+ * are drawn member by member, and a collection inside a collection is drawn in the same way.
  */
 package calnovan.view;
 
@@ -19,6 +19,8 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.Area;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddOnGeomMarker extends AddOnShape
 {
@@ -26,8 +28,8 @@
 	private Style style = null;
 
 	/**
-	 * Used only for top-level types 3 and 6; polygons inside a collection always take the flat
-	 * call.
+	 * Used only for types 3 and 6, whether the polygon stands alone or is inside a collection.
+	 * Other types are drawn the same with or without it.
 	 */
 	private boolean draw25D = false;
 	private int depth = 0;
@@ -97,14 +99,7 @@
 		case 3: // polygon types
 		case 6:
 		{
-			FillStyle fillStyle = style.getFillStyle();
-			LineStyle lineStyle = style.getLineStyle();
-
-			if( draw25D == true )
-				PolygonLayer.drawPolygon( geometry , lineStyle , fillStyle , g , depth );
-			else
-				PolygonLayer.drawPolygon( geometry , lineStyle , fillStyle , g );
-
+			drawStyledPolygon( geometry , g );
 			return;
 		}
 		case 4: // multi point
@@ -121,12 +116,13 @@
 		}
 		case 7: // collection: each member is drawn by its own type
 		{
-			XCollection collection = (XCollection) geometry;
-			for(int jj=0; jj<collection.getNumGeometry(); jj++)
+			List<XGeometry> members = new ArrayList<XGeometry>();
+			collectMembers( (XCollection) geometry , members );
+			for(int jj=0; jj<members.size(); jj++)
 			{
-				XGeometry member = collection.getGeometryN(jj);
-				// Only types 1 to 6 are drawn, so a nested collection or any other code is
-				// skipped. Members never check label-bound.
+				XGeometry member = members.get(jj);
+				// Nested collections have already been replaced by their own members. Any code
+				// outside 1 to 6 is skipped. Members never check label-bound.
 				switch( member.getType() )
 				{
 				case 1:
@@ -146,9 +142,7 @@
 				case 3:
 				case 6:
 				{
-					FillStyle fillStyle = style.getFillStyle();
-					LineStyle lineStyle = style.getLineStyle();
-					PolygonLayer.drawPolygon( member , lineStyle , fillStyle , g );
+					drawStyledPolygon( member , g );
 					break;
 				}
 				case 4:
@@ -168,6 +162,37 @@
 
 	}
 	
+	/**
+	 * Draws one polygon or multipolygon, flat or with the depth given to setDraw25D. Top-level
+	 * polygons and polygons inside a collection both come through here.
+	 */
+	private void drawStyledPolygon( XGeometry polygon , Graphics2D g )
+	{
+		FillStyle fillStyle = style.getFillStyle();
+		LineStyle lineStyle = style.getLineStyle();
+
+		if( draw25D == true )
+			PolygonLayer.drawPolygon( polygon , lineStyle , fillStyle , g , depth );
+		else
+			PolygonLayer.drawPolygon( polygon , lineStyle , fillStyle , g );
+	}
+
+	/**
+	 * Adds the members of a collection to the list in drawing order. A nested collection is not
+	 * added itself; its own members take its place, however deep the nesting goes.
+	 */
+	private void collectMembers( XCollection collection , List<XGeometry> members )
+	{
+		for(int ii=0; ii<collection.getNumGeometry(); ii++)
+		{
+			XGeometry member = collection.getGeometryN(ii);
+			if( member.getType() == 7 )
+				collectMembers( (XCollection) member , members );
+			else
+				members.add(member);
+		}
+	}
+
 }
 
 //end of AddOnGeomMarker.java
